The pay screen submits a new booking every time it is created. When the screen is recreated, for instance on rotation or after the system restores it, it sends the booking request again. That can produce a second order. It also clears the order number until the new answer arrives, so a tap on Pay in that gap sends no valid order.

Once a booking answer has been shown, the screen should keep that order across recreation. It should show the same order number, home name, time and amounts, and Pay should keep working, with no new booking request sent.

Today onCreate does three things on every creation: it sets the layout, calls initui to show the extras, and calls YuDing. YuDing builds the booking URL from the screen extras and the remembered user id and posts it. Only when that answer comes back with a code no higher than 0 does OnSuccess fill dingdan and the seven answer text views. The framework calls onCreate again whenever the activity is recreated, and the savedInstanceState argument is ignored. So a rotation after the order is on screen submits the whole booking a second time.

This matters because of the dingdan field. Its comment says only the booking answer sets it and that Pay reads it. After recreation the new instance starts with dingdan null. Pay builds "Home_dingdan=" + dingdan, so a tap before the second answer lands sends the literal text null as the order number. When the second answer does arrive, it probably carries a different order number from the one the user already saw, because it comes from a separate booking request.

Take an example. The first answer carries order D123 and a total of 300. Under the present lines, rotating the phone posts the same Home_id, times and guest data again. The screen shows blank order fields until the reply comes, and then most likely shows some other order, with D123 left behind on the server. Under the new lines, the rotated screen shows D123 and 300 again at once, dingdan is D123, and no request goes out. Pay then sends Home_dingdan=D123.

The natural tool here is the activity's own saved state. I override onSaveInstanceState and put the order number and the shown answer values into the bundle under their own keys. In onCreate I check savedInstanceState: if it holds an order number, I restore the views from it instead of calling YuDing. I keep the keys as private string constants next to the fields, with a short comment saying why they exist. They are only bundle keys inside this activity, so no server protocol or stored setting changes.

I save the text the views show rather than the DingDanInfo object. The bean would have to be Serializable or Parcelable, and I would be guessing about a class defined elsewhere. The types its getters return are also not mine to assume. The text views already hold exactly what OnSuccess put there, so reading each with getText().toString() through a tiny helper is enough. The restore method sets dingdan and each of the seven views from the bundle.

The home name needs care. initui first fills tv_homename from the extras, and OnSuccess then replaces it with the answer's name. On restore I overwrite it with the kept answer name, so the recreated screen matches what was on screen before. The other extras, such as the times, guest count and the bed, meal, plane and train lines, are shown again by initui from the intent exactly as now, so they need no saving.

A second approach the code suggests is to stop recreation altogether with a manifest configuration-change flag. That lives outside this file and does not cover the system killing and restoring the process. Another is to detect the duplicate on the server, which changes a protocol I must not touch. Saved state covers both rotation and restore and stays inside the activity.

Now the edge cases. If the screen is recreated while the first booking is still in flight, dingdan is still null. onSaveInstanceState then stores nothing, and the new instance books again, which is the current behaviour. I cannot keep an order that does not exist yet, and I do not want to drop the booking entirely. The same holds when the server refuses with a code above 0, since dingdan stays null then too. A failed call also leaves everything blank, as today. The old instance's callback may still fire OnSuccess on the destroyed activity, as it can now; that is unchanged.

The bundle check tests getString(STATE_DINGDAN) for null rather than just savedInstanceState for null. BaseActivity or the framework itself may well put other things into the bundle, so a non-null bundle alone does not mean an order was kept. I call super.onSaveInstanceState first so the view hierarchy state is saved as before.

Several comments become untrue, and I fix them. The header says the screen at once submits the extras as a booking request; it now does so only when it holds no kept order. The dingdan field comment says only the booking answer sets it. The initui remark says the home name is replaced by the answer's name in OnSuccess, which now also happens from the kept state. The "Kept for Pay." note in OnSuccess now also feeds the saved state.

Nothing a caller sees changes. The booking screen still starts this activity with the same map of extras, and a first creation behaves exactly as before. The extras are still read through param, so the String casts and their ClassCastException risk stay as they are. Pay, the back button and both dialogs are untouched. No public name changes, and the new methods and keys are private apart from the standard lifecycle override.

For a test, the booking helper probably drives the activity through a test framework that can recreate it. The test should deliver a booking answer with a known order number and amounts, recreate the activity, and then check three things: no second booking request is posted, the order and amount views show the same texts, and a pay click sends that same order number. A second case should recreate before any answer arrives and confirm that the booking is submitted again, which pins down the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * On opening, shows the booking details passed in the screen extras and at once submits them as a
- * booking request. It then fills the order number, amounts and balances from the answer. The pay
+ * booking request, unless the screen is being recreated and already kept an order from an earlier
+ * answer; that order is then shown again and nothing is resent. Otherwise it fills the order
+ * number, amounts and balances from the answer. The pay
  * button sends the order number from that answer along with the remembered user id, so paying
  * depends on the booking answer having arrived. Both calls report the server's message in a
  * dialog.
@@ -33,16 +35,54 @@
 	TextView tv_homename, tv_dingdan, tv_xiatime, tv_allmoney, tv_firstmoney,
 			tv_redenvelope, tv_wallet;
 	/**
-	 * Order number; only the booking answer sets it, and Pay reads it.
+	 * Order number; the booking answer sets it, or the kept state of a recreated screen, and Pay
+	 * reads it.
 	 */
 	String dingdan = null;
+
+	/**
+	 * Keys under which the order shown from the booking answer is kept when the screen is
+	 * recreated, so the booking is not submitted a second time.
+	 */
+	private static final String STATE_DINGDAN = "pay_state_dingdan";
+	private static final String STATE_HOMENAME = "pay_state_homename";
+	private static final String STATE_XIATIME = "pay_state_xiatime";
+	private static final String STATE_ALLMONEY = "pay_state_allmoney";
+	private static final String STATE_FIRSTMONEY = "pay_state_firstmoney";
+	private static final String STATE_REDENVELOPE = "pay_state_redenvelope";
+	private static final String STATE_WALLET = "pay_state_wallet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay);
 		initui();
-		YuDing();
+		// A recreated screen that already holds an order shows it again instead of booking twice.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DINGDAN) != null) {
+			restoreOrder(savedInstanceState);
+		} else {
+			YuDing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the booking answer has set the order number.
+		if (dingdan != null) {
+			outState.putString(STATE_DINGDAN, dingdan);
+			outState.putString(STATE_HOMENAME, text(tv_homename));
+			outState.putString(STATE_XIATIME, text(tv_xiatime));
+			outState.putString(STATE_ALLMONEY, text(tv_allmoney));
+			outState.putString(STATE_FIRSTMONEY, text(tv_firstmoney));
+			outState.putString(STATE_REDENVELOPE, text(tv_redenvelope));
+			outState.putString(STATE_WALLET, text(tv_wallet));
+		}
+	}
+
+	private String text(TextView tv) {
+		return tv.getText().toString();
 	}
 
 	private void initui() {
@@ -51,7 +91,7 @@
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
 		// The home name is shown from the extras first and replaced by the answer's name in
-		// OnSuccess.
+		// OnSuccess, or by the kept name in restoreOrder when the screen is recreated.
 		tv_homename = show(R.id.tv_pay_homename, AppContacts.RESERVE_HOME_NAME);
 		show(R.id.tv_pay_starttime, AppContacts.RESERVE_HOME_STARTTIME);
 		show(R.id.tv_pay_endtime, AppContacts.RESERVE_HOME_ENDTIME);
@@ -125,7 +165,7 @@
 	}
 
 	private void OnSuccess(DingDanInfo info) {
-		// Kept for Pay.
+		// Kept for Pay and for a recreated screen.
 		dingdan = info.getHome_dingdan();
 		tv_dingdan.setText(dingdan);
 		tv_homename.setText(info.getHome_name());
@@ -134,6 +174,20 @@
 		tv_firstmoney.setText(info.getHome_firstmoney());
 		tv_redenvelope.setText(info.getHome_redenvelope());
 		tv_wallet.setText(info.getHome_wallet());
+	}
+
+	/**
+	 * 显示重建前已生成的订单
+	 */
+	private void restoreOrder(Bundle state) {
+		dingdan = state.getString(STATE_DINGDAN);
+		tv_dingdan.setText(dingdan);
+		tv_homename.setText(state.getString(STATE_HOMENAME));
+		tv_xiatime.setText(state.getString(STATE_XIATIME));
+		tv_allmoney.setText(state.getString(STATE_ALLMONEY));
+		tv_firstmoney.setText(state.getString(STATE_FIRSTMONEY));
+		tv_redenvelope.setText(state.getString(STATE_REDENVELOPE));
+		tv_wallet.setText(state.getString(STATE_WALLET));
 	}
 
 	/**
